The TV product detail stream breaks with an exception when accounts load but no account is selected, or when the remote config TV channels value has an unexpected type. Both cases should reach the screen as a failed resource with a descriptive message, so the screen can show an error and recover later.

Two places turn bad state into an exception inside a flow. In the loading chain, once `accountsResource.isSuccess` holds and the products are null, `userStore.state.selectedAccountId!!` throws a bare `NullPointerException` if no account is selected. In the combined mapping, the channel value is cast unconditionally to `RemoteConfigTvChannelsCollection`, and the comment there admits that another type throws `ClassCastException`. An exception thrown in either lambda ends that flow, so a later, valid state can no longer repair the screen.

I want both problems to become `Resource.failure` values produced by the combined mapping. Posting the missing-account failure from the loading chain looks simpler, but the combined stream would probably overwrite it with its next result. So the chain only skips `LoadProductsAction` when there is no id, and the mapping reports the failure. For the channels, falling back to an empty list would avoid the exception too, but it would present a configuration fault as a product without channels. A failure that names the actual class is more honest and easier to diagnose.

The account check also requires `products == null`, because that is the condition under which the chain needs an id; with products already present, the mapping carries on as it does now. For example, with successful accounts, a null selected id and null products, the chain throws today; afterwards nothing is dispatched and the mapping yields a failure saying "Accounts are loaded but none is selected". If the channel value is a `String`, the cast throws today; afterwards the failure message ends in `java.lang.String`. A null channel value also fails the present cast, and will give a message ending in `null`.

Because the mapping returns normally, the next emission is evaluated afresh and can replace the failure. The chain still stops at the first terminal accounts resource, so selecting an account later does not load products by itself; the screen calls `loadTvTariffData` directly, and a new call picks up the id. Tests should pin down both failures, the absence of `LoadProductsAction` without an id, its dispatch with one, and recovery once a valid channel value follows a bad one. I still have to check that the screen renders a failed resource sensibly. The existing comment says `TvChannelsViewModel` has the same cast, which I leave for separate work.

@@ -66,7 +66,10 @@
                 .takeUntil { it.isTerminal }
                 .onEach { accountsResource ->
                     if (accountsResource.isSuccess && productsStore.state.products == null) {
-                        dispatchOnUi(dispatcher, LoadProductsAction(userStore.state.selectedAccountId!!))
+                        // With no selected account, the combined stream in setup emits a failure.
+                        userStore.state.selectedAccountId?.let { accountId ->
+                            dispatchOnUi(dispatcher, LoadProductsAction(accountId))
+                        }
                     }
                 }
         )
@@ -95,9 +98,18 @@
                     val productsTask = productsState.productsTask
                     val products = productsState.products
                     val addTvSubscriptionTask = productsState.addTvTariffTask
-                    // As in TvChannelsViewModel, this cast throws ClassCastException when the
-                    // remote config channel value has another type.
-                    val tvChannels = (remoteConfigState.remoteConfigData.tvChannels.value as RemoteConfigTvChannelsCollection).items
+                    if (accountsResouce.isSuccess && selectedAccountsId == null && products == null) {
+                        return@map Resource.failure<TvProduct>(
+                            IllegalStateException("Accounts are loaded but none is selected")
+                        )
+                    }
+                    // A channel value of another type becomes a failure, so the stream keeps running.
+                    val tvChannelsValue = remoteConfigState.remoteConfigData.tvChannels.value
+                    val tvChannelsCollection = tvChannelsValue as? RemoteConfigTvChannelsCollection
+                        ?: return@map Resource.failure<TvProduct>(
+                            IllegalStateException("Unexpected TV channels value: ${tvChannelsValue?.javaClass?.name}")
+                        )
+                    val tvChannels = tvChannelsCollection.items
                     // Contact details are passed as null when the user has no details, and
                     // loadTvchannels is forwarded unchanged from setup.
                     TvProduct.create(
